The install-watch tests only check the moments when something happens: a launch, a confirmation, a count going up, a rollback. None of them checks the quiet side of the same rules. Nothing shows that a second launch comes once a minute has passed, or that a marker naming the old version does not confirm an update. Nothing shows that a watch under five minutes old is left alone, that one process seen repeatedly is not a crash loop, or that a cancelled watch stops acting. A guard that fires too early or too often would pass today. Add cases that pin down these boundaries, including lines that must not appear in the event log.

The suite fakes everything the guard looks at. A `VendorController` records each launch and install request in `calls`. Marker files are written into `guard.updateDir`. The shadow package's `versionName` and `lastUpdateTime` play an update that did or did not land. Each test drives `checkInstall` with a pid or null plus an elapsed time, then inspects markers, `calls` and `events.log` through `assertLogged`. Every test is built around a positive event: a launch happens, a watch is confirmed, the not-applied count rises, a rollback is installed, a watch ends.

What is missing is the other half of each rule. The armed test is named after starting the update "once a minute". It only proves that two checks 30 s apart give one launch. It never shows that a launch comes again once the minute is over, so a guard that launches exactly once and then never again would pass. The confirmation check writes `.reached-active` with "2.0" and sees the watch end. Nothing shows that a marker naming the old version leaves the watch running, so a guard that confirms on any marker at all would also pass.

The not-applied test uses a watch that is exactly five minutes old and sees the per-apk count go from 1 to 2. There is no case for a watch younger than that. A guard that counts every unreplaced check, at any age, would satisfy the suite. The rollback test drives six different pids one second apart and expects one install of `previous`. The comment stresses that the pids differ, but no case shows that the same pid seen six times is not read as six restarts. That is the difference between a healthy long-running process and a crash loop.

The cancel test checks that `cancelWatch` clears the state and logs "watch cancelled". It does not show that a later check leaves the cancelled watch alone, for example by not launching the app.

I want these gaps closed with new cases only. Every existing assertion stays as it is. The new cases also need a way to say that a line did not reach the log. Today `assertLogged` reads `events.log` and asserts it contains the line followed by "\n". I add a counterpart, `assertNotLogged`, that asserts the text is absent. It matches without the trailing line break, so any line that merely begins with the text also counts as present. That makes the negative check stricter, not looser. `events.log` may not exist yet when nothing has been logged. A missing file also means the line is absent, so the helper checks `log.exists()` first and only then reads the file. Calling `FileUtils.readText` on a file that may not be there is something no current test does, and I would rather not depend on how it behaves.

Several new cases need a watch whose update has already landed. The `watch` helper takes an age and a replacement time. The absent test already uses `watch(1000, System.currentTimeMillis())` as a watch whose replacement counts as applied: starts are counted against it and it ends as "failing". I add a small `watchApplied(version)` that calls `watch(1000, System.currentTimeMillis())` and sets `info.versionName`. That way the "update landed and now runs version X" setup is written once, not spread across three tests. I could have reused the armed test's pattern of `lastUpdateTime` one second ahead plus `beginWatch`. But `beginWatch` also copies the installed apk and needs `sourceDir` set up. None of that matters to these cases, and the marker written by `watch` is already trusted by four tests.

For the repeated launch, the watch is applied with "2.0" and checked with no pid at 0, 30_000 and 61_000. After the first two checks `calls` must hold one entry, as the armed test already requires. At 61_000 more than a minute has passed since the launch at 0, so `calls` should hold the launch twice and the watch should still name "v2.apk". I stay well below the 90 s absence window from the absent test so that the failure path cannot step in. 61_000 rather than exactly 60_000 keeps the case free of any question of whether the minute boundary is inclusive.

For the wrong marker, the watch is applied with "2.0". `.reached-active` holds "1.0" and a check runs with pid 7 at 0. Under a guard that honours the version, `readGuardState().value` stays "v2.apk" and "v2.apk confirmed" does not appear in the log. The case then rewrites the marker to "2.0" and checks again at 1000. The watch must end with the same "v2.apk confirmed (running 2.0)" line the armed test expects. That shows the first check was held back only by the version and not by something else in the setup.

For the young watch, "not-applied" holds "v2.apk 1". The watch is four minutes old with `lastUpdateTime` 0, and one check runs without a pid. In the existing test the same inputs at five minutes give "v2.apk 2" and a cleared state. At four minutes the new case expects the marker to stay "v2.apk 1" and the watch to still name "v2.apk". I deliberately assert nothing about `calls` there. Whether the guard launches an unreplaced package is not pinned by any existing case, and this test is about the five-minute window only.

For the single process, the setup copies the rollback test exactly: `previous` holds "apk v1", the watch is ten minutes old and the package was replaced nine minutes ago. The loop then passes pid 1 each time at 1000 through 6000. With six different pids this setup produces one install and a rollback attempt of 1. With one pid it must produce no call at all, a watch still naming "v2.apk", and no rollback state. Because the inputs differ from the failing case only in the pid, a pass really shows that restarts are counted by pid change.

For the cancelled watch, an applied watch with "2.0" is cancelled with the same reason text as the existing case. A check without a pid follows at 0. With the watch gone there is nothing to launch, so `calls` must stay empty and the state must stay null. It also must not log the maintenance line, which is another way a watch can end.

The file's header comment lists what each test checks: markers, recorded calls and lines in `events.log`. That remains true, but it now also checks lines that must not appear. I extend that sentence so the description stays accurate, and leave the note about writing markers before the check that reads them as it is.

All of the new code uses only what the file already calls: `write`, `watch`, `FileUtils`, `AppFiles.getDataDir`, and the guard's `checkInstall`, `cancelWatch`, `readMarker`, `readGuardState` and `readRollbackState`. The only additions are `File.exists` and JUnit's `assertFalse`, which the static wildcard import already covers, so no import changes. `calls` starts empty in each test because JUnit builds a fresh instance, so the `isEmpty` and size checks need no reset.

@@ -3,8 +3,9 @@
  * records each launch and install request in calls. Each test writes marker files into
  * guard.updateDir and sets the shadow package's versionName and lastUpdateTime to play an update
  * that did or did not land. It then calls checkInstall with a process id or null and an elapsed
- * time, and checks the markers, the recorded calls and the lines in events.log. Markers must be
- * written before the checkInstall call that should read them.
+ * time, and checks the markers, the recorded calls and the lines in events.log, including lines
+ * that must not appear. Markers must be written before the checkInstall call that should read
+ * them.
  */
 package unnamed;
 
@@ -66,12 +67,28 @@
         assertTrue(FileUtils.readText(new File(AppFiles.getDataDir(app), "events.log")).contains(line + "\n"));
     }
 
+    private void assertNotLogged(String line) {
+        // No line break is added here, so a longer line that begins with the text also fails. A
+        // missing events.log means nothing was logged, so the line is absent as well.
+        File log = new File(AppFiles.getDataDir(app), "events.log");
+        if (log.exists()) {
+            assertFalse(FileUtils.readText(log).contains(line));
+        }
+    }
+
     /** A watch of v2.apk started that long ago, the package last replaced at replacedAt. */
     private void watch(long ago, long replacedAt) {
         // The marker holds the watch start in epoch millis, then the apk name, so ago back-dates
         // the start.
         write("hisense-guard", (System.currentTimeMillis() - ago) + " v2.apk");
         info.lastUpdateTime = replacedAt;
+    }
+
+    /** A watch of v2.apk started a second ago, its update to version already in place. */
+    private void watchApplied(String version) {
+        // Replaced now, after the start a second back, so the update counts as applied.
+        watch(1000, System.currentTimeMillis());
+        info.versionName = version;
     }
 
     @Test
@@ -102,6 +119,35 @@
     }
 
     @Test
+    public void armedUpdateIsStartedAgainAfterAMinuteWithoutProcess() {
+        watchApplied("2.0");
+        guard.checkInstall(null, 0);
+        guard.checkInstall(null, 30_000);
+        assertEquals(1, calls.size());
+        // At 61_000 more than a minute has passed since the launch at 0, so a second launch
+        // follows, well before the 90 s absence could end the watch.
+        guard.checkInstall(null, 61_000);
+        String launch = "launch " + app.getPackageName();
+        assertEquals(List.of(launch, launch), calls);
+        assertEquals("v2.apk", guard.readGuardState().value);
+    }
+
+    @Test
+    public void reachedActiveForAnotherVersionDoesNotConfirm() {
+        watchApplied("2.0");
+        // The marker names the version that was replaced, so the running process has not shown
+        // that 2.0 reached the active state and the watch stays.
+        write(".reached-active", "1.0");
+        guard.checkInstall(7, 0);
+        assertEquals("v2.apk", guard.readGuardState().value);
+        assertNotLogged("v2.apk confirmed");
+        write(".reached-active", "2.0");
+        guard.checkInstall(7, 1000);
+        assertNull(guard.readGuardState());
+        assertLogged("v2.apk confirmed (running 2.0)");
+    }
+
+    @Test
     public void installNotAppliedWithinFiveMinutesIsCountedPerApk() {
         write("not-applied", "v2.apk 1");
         // lastUpdateTime 0 means the package was never replaced during the five-minute-old watch,
@@ -115,6 +161,17 @@
         watch(5 * MINUTE, 0);
         guard.checkInstall(null, 0);
         assertEquals("v2.apk 1", guard.readMarker("not-applied"));
+    }
+
+    @Test
+    public void installYoungerThanFiveMinutesIsNotCountedYet() {
+        write("not-applied", "v2.apk 1");
+        // Four minutes without a replacement is still inside the five-minute window, so neither
+        // the count nor the watch changes.
+        watch(4 * MINUTE, 0);
+        guard.checkInstall(null, 0);
+        assertEquals("v2.apk 1", guard.readMarker("not-applied"));
+        assertEquals("v2.apk", guard.readGuardState().value);
     }
 
     @Test
@@ -156,6 +213,21 @@
     }
 
     @Test
+    public void oneProcessSeenRepeatedlyIsNotARestart() {
+        FileUtils.writeText(previous, "apk v1");
+        long now = System.currentTimeMillis();
+        watch(10 * MINUTE, now - 9 * MINUTE);
+        // The same setup as the failing case, but the same pid six times is one process that
+        // keeps running, not six restarts, so no rollback may follow.
+        for (int i = 1; i <= 6; i++) {
+            guard.checkInstall(1, i * 1000);
+        }
+        assertTrue(calls.isEmpty());
+        assertEquals("v2.apk", guard.readGuardState().value);
+        assertNull(guard.readRollbackState());
+    }
+
+    @Test
     public void absentAfterAStartWithoutPreviousApkEndsTheWatch() {
         watch(1000, System.currentTimeMillis());
         guard.checkInstall(1, 0);
@@ -186,4 +258,16 @@
         assertNull(guard.readGuardState());
         assertLogged("maintenance exit, watch of v2.apk ended without rollback");
     }
+
+    @Test
+    public void cancelledWatchIsNotActedOnLater() {
+        watchApplied("2.0");
+        guard.cancelWatch("download failed");
+        // With the watch gone there is nothing to start, so a check without a process neither
+        // launches the app nor ends anything through maintenance.
+        guard.checkInstall(null, 0);
+        assertTrue(calls.isEmpty());
+        assertNull(guard.readGuardState());
+        assertNotLogged("maintenance exit");
+    }
 }
